The fitness of a coin-reaching behaviour model gives every satisfaction component predicted by the reward model the same say. The code itself calls this simple mean poorly justified. When one component matters more than another, an experiment cannot express that, and evolution is steered by the wrong balance.

Let an experiment state the relative importance of each component, in the order they are predicted. Keep the result in [0,1], with 0 still best. Without a choice, results stay as they are. Reject meaningless importances when they are given, and fail the evaluation if their number does not match the predicted components.

For each register, the method asks `rewardModel` for a predicted satisfaction, adds up the normalized values of its components and divides by `satisfValues.size()`. That is a plain mean, so a reward with two components always splits the influence in half. The Spanish comment above it admits that this way of computing the general satisfaction is "poco justificada". Nothing in the calculation lets anyone say otherwise, because the divisor is only a count and each term enters the sum unscaled.

This matters because the value is what separates one behaviour from another. The Javadoc says the method returns one minus the average, clamped to [0,1], so 0 is the best fitness. If one component reflects the real goal and another is secondary, a behaviour that does well only on the secondary one is rewarded as much as one that does equally well only on the goal. The natural extension of a plain mean is a weighted mean, and it keeps the scale that the rest of the calculation expects.

Two callers matter here: `NEATOneXYSensorObjectiveFunction` and `OneXYObjectiveFunction` both call `MSEXYCoinReacher1.calculateMSE(beahviourModel)` with a single argument. I want those calls to compile and behave exactly as they do now. Passing weights as a second parameter would leave both objective functions unable to use the feature until they were changed too. The class already keeps its models in private static fields, so a static setting, `setSatisfactionWeights`, fits its style and reaches both callers at once. The price is that the setting is shared by every evaluation that goes through this class, which I accept because the models are shared in the same way.

Weights are positional: the first applies to the first component of `getValues()`, and so on. I considered keying them by component name, but these lines read only a normalized value from each `ComponentValue`, and I do not want to assume more about that type. Positional weights do depend on the reward model returning its components in a stable order. That is probably so, since the method returns a `List`, but it still has to be checked against the reward model in use.

I divide by the sum of the weights instead of demanding that they add up to one. Someone can then write 3 and 1 rather than 0.75 and 0.25, and a small rounding error in hand-written fractions does not shift the fitness. With non-negative weights, a weighted mean of values in [0,1] also lies in [0,1], apart from rounding, so the inversion described in the Javadoc keeps its meaning.

Take one register whose predicted components are 0.2 and 0.6. Today the sum is 0.8, the divisor is 2, the value is 0.4 and the fitness is 0.6, whatever the experiment cares about. With no weights set, the new lines multiply each value by 1 and divide by a total of 2, so they give 0.4 and 0.6 again. With weights 3 and 1, the sum is 0.6 plus 0.6, the divisor is 4, the value is 0.3 and the fitness becomes 0.7. The behaviour is judged worse because it is weak on the component declared most important, which is the effect I am after.

Running the unweighted case through the same loop, with a weight of 1 per component, avoids a second branch for the arithmetic. Multiplying a double by 1 is exact, and adding up ones gives the exact component count, so default results do not drift even in the last digit. The empty list behaves the same too: zero divided by a zero total is still NaN, just as zero divided by a size of zero is today. I leave that alone, because changing it is a separate decision, but the comment describing it has to say that it now holds only when no weights are set.

With weights set, a count mismatch must not pass quietly. Two weights against three components would run off the end of the array, and three against two would silently ignore one. Neither tells the user what went wrong, so I compare the lengths before summing and throw an `IllegalStateException` that gives both numbers. An empty prediction is caught by the same check, since the stored weights are never empty.

Bad weights are better refused when they are set than discovered midway through an evaluation. A negative weight could push the mean out of range, NaN would spoil every result, and all zeros would divide by zero. An infinite total would be just as useless. Each of these raises an `IllegalArgumentException` that prints the values through `Arrays.toString`, which needs a new import. The check runs before anything is stored, so a rejected call leaves the previous setting in place. Giving no weights returns to the plain mean, so one experiment can undo what another configured.

Two details concern shared state. The setter stores a copy, so a caller who later alters its own array does not change the fitness behind the scenes. `calculateMSE` also reads the field once at the start, next to `acum`, so all registers in one evaluation are combined with the same weights even if the setting is replaced in the meantime. I do not claim that this makes the class thread safe, because its models sit in plain static fields.

A test should pin 0.2 and 0.6 at fitness 0.6 with no weights, at 0.7 with 3 and 1, and at 0.7 again with 6 and 2, to show that only the ratio counts. It should check that clearing the weights restores 0.6, that a zero weight removes an ordinary component's influence, and that a wrong count fails the evaluation. It should also cover negative, NaN, infinite and all-zero weights, confirming that the earlier setting survives each refusal. Because the setting is static, the test must clear it after every case.

@@ -10,6 +10,7 @@
 import es.udc.gii.mdb.perception.Perception;
 import es.udc.gii.mdb.robot.ComponentValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MSEXYCoinReacher1 {
@@ -21,10 +22,18 @@
     private static Model yModel;
     private static Model rewardModel;
 
+    // Relative weight of each satisfaction component, in the order the reward model predicts
+    // them; null means that all the components count the same.
+    private static double[] satisfactionWeights;
+
     /**
      * Averages, over every register in the model's memory, the mean normalized satisfaction the
      * reward model predicts, and returns one minus that, clamped to [0,1], so 0 is the best
-     * fitness.
+     * fitness. The mean of each register is weighted if weights have been set with
+     * {@link #setSatisfactionWeights(double...)}.
+     *
+     * @throws IllegalStateException if weights are set and the reward model predicts a different
+     * number of satisfaction components
      */
     public static double calculateMSE(Model model) {
         // The x, y and reward models are looked up again on every call, so a model replaced in
@@ -32,6 +41,8 @@
         configure();
         double fitness = 0;
         double acum = 0;
+        // Read once, so every register of this evaluation is combined with the same weights.
+        double[] weights = satisfactionWeights;
         registers = (List<Register>) (List) model.getMemory().getContent();
 
         for (Register reg : registers) {
@@ -58,21 +69,32 @@
             // Cálculo de la satisfacción (recompensa)
             Predictable predictedSatisf = rewardModel.calculateOutput(app);
 
-            // Calculamos de una manera poco justificada la satisfacción general:
-            // Obtenemos una media simple escalada [0,1].
+            // Calculamos la satisfacción general como una media escalada [0,1]:
+            // ponderada con los pesos fijados, o simple si no hay ninguno.
             List<ComponentValue> satisfValues = predictedSatisf.getValues();
-            // Each register's value is the plain mean of the normalized components; for example,
-            // 0.2 and 0.6 give 0.4.
+            if (weights != null && weights.length != satisfValues.size()) {
+                throw new IllegalStateException("There are " + weights.length
+                        + " satisfaction weights but the reward model predicts "
+                        + satisfValues.size() + " components");
+            }
+
+            // Each register's value is the weighted mean of the normalized components; for
+            // example, 0.2 and 0.6 give 0.4 with no weights and 0.3 with weights 3 and 1.
             double value = 0;
+            double totalWeight = 0;
+            int component = 0;
             for (ComponentValue cv : satisfValues) {
-                value += cv.getNormalizedValue();
+                double weight = weights == null ? 1 : weights[component];
+                value += weight * cv.getNormalizedValue();
+                totalWeight += weight;
+                component++;
             }
 
             // Escalamos el resultado a [0,1] como queremos
-            value /= satisfValues.size();
+            value /= totalWeight;
 
-            // An empty satisfaction list gives 0/0, so NaN reaches the total here and the clamps
-            // below do not remove it.
+            // With no weights set, an empty satisfaction list gives 0/0, so NaN reaches the total
+            // here and the clamps below do not remove it.
             acum += value;
         }
 
@@ -97,6 +119,35 @@
         return fitness;
     }
 
+    /**
+     * Sets the relative weight of each satisfaction component, in the order the reward model
+     * predicts them. Only the ratio between the weights matters, they need not add up to one.
+     * Giving no weights goes back to the simple mean.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not finite, or if all are zero
+     */
+    public static void setSatisfactionWeights(double... weights) {
+        if (weights == null || weights.length == 0) {
+            satisfactionWeights = null;
+            return;
+        }
+
+        double[] copy = weights.clone();
+        boolean valid = true;
+        double total = 0;
+        for (double weight : copy) {
+            // This comparison is also false for NaN
+            valid &= weight >= 0;
+            total += weight;
+        }
+
+        if (!valid || total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Satisfaction weights must be finite, "
+                    + "non-negative and not all zero: " + Arrays.toString(copy));
+        }
+        satisfactionWeights = copy;
+    }
+
     public static void configure() {
         xModel = ModelMap.getInstance().getModel("xModel");
         yModel = ModelMap.getInstance().getModel("yModel");
